The password-reset test only covers the case where a mobile number was typed on the login screen. Nothing checks what happens when the login mobile is blank. In that case the reset form should open with an empty mobile field, and asking for a code should not reach the backend.

The existing test types PHONE into `secondary_input` on the login screen and taps `label_one_2` to open the reset screen. It then asserts that the field found by the hint "请输入手机号码" holds PHONE. That proves the carry-over works when there is something to carry. It says nothing about the blank case. A form that fills in a stale or placeholder number would still pass. So would a code tap that fires `system/user/sendVerificationCode` with an empty mobile.

I want a second test method rather than more assertions in the first one. The first test changes the seeded account and needs its finally block to restore it. The blank case changes no account, so it stays independent and needs no cleanup. I clear `secondary_input` with `setText("")` instead of simply not typing anything. The login screen might probably prefill a remembered mobile, and the explicit clear keeps the test about an empty login field whatever state earlier tests leave behind.

For the backend check I record the size of `backend.requests("system/user/sendVerificationCode")` before tapping `hint_text`. I compare it with the size after the tap. I cannot use `TestBackend.await` here, because it waits for something to become true, and here nothing should happen. Instead I call `pause(2)`, which lets two seconds pass on both clocks so any asynchronous request would have landed. Then I assert the count is unchanged. `pause(2)` is the same helper the first test already uses.

Take a login screen whose mobile is "". Today no test opens the reset form from it, so both a prefilled field and a stray request go unnoticed. With the new case, the mobile field must read "". If the request list held, say, three entries before the tap, it must still hold three after the tap and the pause. The header comment describing the file also gains a sentence, so it mentions the second case.

@@ -3,7 +3,8 @@
  * carries over to the reset form. A verification code is requested and read back from the backend.
  * The code and a new password are submitted, and the login screen opened afterwards must be
  * prefilled. The old password must then be refused and the new one accepted. The finally block
- * restores the seeded account for other tests.
+ * restores the seeded account for other tests. A second case opens the reset form with the login
+ * mobile cleared: the field must stay empty and asking for a code must send no request.
  */
 package com.ralririo.bclp.ui.pswandphone;
 
@@ -81,4 +82,21 @@
             Steps.restoreAccount(backend, "U0003", PHONE);
         }
     }
+
+    @Test
+    public void leavesTheMobileEmptyAndSendsNoCodeWhenNoneWasTyped() throws Exception {
+        BackendServer backend = TestBackend.get();
+        LoginActivity login = LoginSteps.openLogin();
+        ((EditText) login.findViewById(R.id.secondary_input)).setText("");
+        login.findViewById(R.id.label_one_2).performClick();
+        FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+        // Nothing was typed on the login screen, so nothing is prefilled.
+        assertEquals("", byHint(find.getWindow().getDecorView(), "请输入手机号码").getText().toString());
+        // Asking for a code without a mobile must not reach the backend, even after time passes.
+        int before = backend.requests("system/user/sendVerificationCode").size();
+        find.findViewById(R.id.hint_text).performClick();
+        pause(2);
+        assertEquals(before, backend.requests("system/user/sendVerificationCode").size());
+    }
 }
